The counter test only feeds MyCount.onTick a value that is an exact sum of whole days, hours, minutes and seconds. Every reading therefore comes out even, and nothing shows how the counters behave just below a unit boundary. A counter that rounded up, or that carried a leftover into the next unit, would still pass. The test should also cover a remaining time one millisecond short of a whole day, a single second left, and the hour-only screen just short of an hour. Each reading should be checked as a whole in one assertion.

Today countersSplitTheRemainingTime builds Thel and Punya and creates a MyCount on each through the inner-class syntax. It calls onTick once with 90061000 ms and checks every counter view with its own assertEquals. That value is 86400000 + 3600000 + 60000 + 1000, so each part divides exactly. Thel shows "1" in day, hour, minute and second. Punya has no day field and shows "25", "1", "1". The comments describe the arithmetic as integer division with the remainder passed down, and these inputs do confirm the split. They cannot tell whole-unit truncation from rounding, because there is never a fractional unit to round.

That gap is what I want to close. A countdown has to show 0 days, not 1, when a day minus a millisecond is left. It also has to show 59 seconds, not 60, in the last partial second of a minute. The interesting inputs lie just below a boundary. With 86399999 ms, truncating division gives 86399999 / 3600000 = 23 hours with 3599999 left, then 59 minutes with 59999 left, then 59 seconds, so Thel should read 0, 23, 59, 59. If onTick rounded any part, that reading would turn into 1 day or 24 hours and the test would catch it. With 1000 ms only the second counter should move, reading 0, 0, 0, 1. For Punya, 3599999 ms should read 0 hours, 59 minutes and 59 seconds. Judging from the existing comments, onTick probably works this way, and these cases pin it down.

Writing four separate assertEquals calls for every reading would make the test long and hard to scan. I am adding a small helper beside text and assertNoAlarm. It takes an activity and a varargs list of view ids and joins their texts with ":". One assertion then compares a whole reading such as "0:23:59:59". A failure shows every counter at once rather than stopping at the first wrong field. The helper only reads views through text, so it depends on nothing beyond what the file already uses.

I considered making the helper also build the MyCount and tick it. Thel.MyCount and Punya.MyCount are distinct inner classes with no shared type that the test can name. Creating them generically would need reflection, which the rest of the file avoids. So the tick stays inline as thel.new MyCount(...).onTick(...), the same way the existing test does it. The helper handles only the reading side.

The existing assertions in countersSplitTheRemainingTime move to the helper as "1:1:1:1" for Thel and "25:1:1" for Punya. They check the same four and three views against the same values, so no check is dropped. Only the form changes. The expected strings carry no zero padding because the current expectations are the bare "1" and "25", and Start's stopped counters read "0".

The boundary cases go into a separate test method. A failure then names the behaviour directly instead of hiding inside the exact-split test. The Thel instance is reused for the second tick because each onTick writes every counter view again. The 1000 ms reading therefore reflects only that call, not anything left over from the 86399999 reading. Thel built after its time shows its greeting and hides hourRoot. The existing test already reads R.id.hour from Thel in that state, so the views are still there to read.

An edge case is the gap between a view's visibility and its text. The helper reads text whether or not the block is shown, which is what I want here, since the arithmetic is under test, not the layout. I also keep the Punya reading to hour, minute and second. Punya has no day field, and asking for R.id.day there would probably fail the lookup rather than test anything.

Last, the header comment lists what the class covers, including "the counter arithmetic in MyCount.onTick". I am extending that phrase to mention readings just below a whole unit, so the summary matches the new test. Nothing else in the file changes: the router, alarm, compass, menu and converter tests keep their current assertions.

@@ -4,7 +4,8 @@
  * Auwrudu, Peseema, Anubawaya, Thel, Rekiya and End. Each screen built after its time shows its
  * greeting and must not schedule an alarm for the next screen in the chain. Further tests cover
  * the orientation-sensor compass, the menu with its Nekath list and About dialog, the counter
- * arithmetic in MyCount.onTick, and the converter's statelessness.
+ * arithmetic in MyCount.onTick including readings just below a whole unit, and the converter's
+ * statelessness.
  */
 package com.cyleto.newyear;
 
@@ -40,6 +41,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given counter views joined with ":", so one assert checks a whole reading. */
+    private static String counters(Activity activity, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            if (shown.length() > 0) {
+                shown.append(':');
+            }
+            shown.append(text(activity, id));
+        }
+        return shown.toString();
     }
 
     private static String convert(String text) {
@@ -176,18 +189,32 @@
         // called directly with no timer. 90061000 ms = 86400000 + 3600000 + 60000 + 1000, which
         // shows as 1 day, 1 hour, 1 minute and 1 second.
         thel.new MyCount(remaining, 1000).onTick(remaining);
-        assertEquals("1", text(thel, R.id.day));
-        assertEquals("1", text(thel, R.id.hour));
-        assertEquals("1", text(thel, R.id.minute));
-        assertEquals("1", text(thel, R.id.second));
+        assertEquals("1:1:1:1", counters(thel, R.id.day, R.id.hour, R.id.minute, R.id.second));
         // Without a day counter the hours run past 24.
         Punya punya = Robolectric.buildActivity(Punya.class).setup().get();
         punya.new MyCount(remaining, 1000).onTick(remaining);
         // Punya has no day field, so 90061000 / 3600000 gives 25 hours; the remaining 61000 ms
         // gives 1 minute and 1 second.
-        assertEquals("25", text(punya, R.id.hour));
-        assertEquals("1", text(punya, R.id.minute));
-        assertEquals("1", text(punya, R.id.second));
+        assertEquals("25:1:1", counters(punya, R.id.hour, R.id.minute, R.id.second));
+    }
+
+    @Test
+    public void countersDropPartsBelowAWholeUnit() {
+        // One millisecond short of a day: the day counter stays at 0 and every smaller counter
+        // shows its largest value, since each part counts only whole units.
+        long almostDay = 86399999L;
+        Thel thel = Robolectric.buildActivity(Thel.class).setup().get();
+        thel.new MyCount(almostDay, 1000).onTick(almostDay);
+        assertEquals("0:23:59:59", counters(thel, R.id.day, R.id.hour, R.id.minute, R.id.second));
+        // A single second left shows only in the second counter.
+        thel.new MyCount(1000L, 1000).onTick(1000L);
+        assertEquals("0:0:0:1", counters(thel, R.id.day, R.id.hour, R.id.minute, R.id.second));
+        // Punya has no day field; one millisecond short of an hour shows 0 hours, 59 minutes and
+        // 59 seconds.
+        long almostHour = 3599999L;
+        Punya punya = Robolectric.buildActivity(Punya.class).setup().get();
+        punya.new MyCount(almostHour, 1000).onTick(almostHour);
+        assertEquals("0:59:59", counters(punya, R.id.hour, R.id.minute, R.id.second));
     }
 
     @Test
